The action buttons on crowdfunding order cards come from the record's button text, and that text is handled all or nothing. Any text that contains "评价" hides every button, so "确认收货|评价" loses the confirm-receipt action. A text with an empty part, such as "申请退款|", crashes while binding. A leading empty part, such as "|去付款", shows a blank button that does nothing. Labels with no action also show as dead buttons.

Each part should be judged on its own. Empty parts, evaluation entries and labels without an action should be dropped. The first two remaining actions fill the two buttons, and any unused button stays hidden.

The binding step reads `bean.getButton()` once and makes one decision for the whole string. If the text is empty, or contains "评价" anywhere, both `crownfuning_order_item_bt` and `crownfuning_order_item_bt2` are set to GONE. Otherwise the code checks for "|". With a "|", it replaces every "|" with "_", splits on "_", and binds `str[0]` and `str[1]` to the two buttons. Without one, the whole string goes on the first button and the second is hidden. Each bound button gets an `Onclick` with the label. That maps the label through a string switch to a code from 0 to 3, then maps the code to one of the four callbacks.

The "评价" rule is the first problem. It is meant to suppress an evaluation entry, which has no callback here. But it is applied to the whole text, not to the part that holds the evaluation. Take "确认收货|评价". Today `contains("评价")` is true, so both buttons go GONE, and the user cannot confirm receipt from this card even though the adapter has a callback for exactly that. With the new code, the parts are "确认收货" and "评价". The second is dropped, the first goes on `crownfuning_order_item_bt`, and `crownfuning_order_item_bt2` is hidden.

The second problem is a crash on malformed text. `String.split` drops trailing empty strings. For "申请退款|", the replace gives "申请退款_", the split gives a one-element array, and `str[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole list over one bad record. A leading separator does not crash but is still wrong. "|去付款" binds an empty first button that matches no case in the switch, so it does nothing, next to a working "去付款" button. Under the new code the first input yields the single action "申请退款", and the second yields "去付款" in the first slot with the second slot hidden.

The replace-then-split trick also treats "_" as a separator, so a label that ever contained an underscore would be cut in two. Splitting on a literal "|" through `Pattern.quote("|")` states the intent directly. It does not depend on "_" being absent, and it avoids the regular-expression pitfall that the existing comment warns about. I prefer that to an escaped "\\|", which is correct but easy to break by accident.

Labels that match none of the four cases are the last gap. Today they get a visible button whose tap falls through both switches. That looks like a broken control. With parsing done per part, the natural rule is to keep only labels that map to an action. So I move the label-to-code switch out of `Onclick` into a static `actionOf(String)` that returns named constants, with `ACTION_NONE` as -1. The parser and the click handler then share one mapping. Without this, the set of "known" labels would have to be repeated in two places and could drift apart.

The parser, `parseActions`, takes the raw text and returns the action labels in order. Null or empty input gives an empty list, as `TextUtils.isEmpty` did before. Each part is trimmed, so a stray space around a separator no longer turns a valid label into a dead one. Empty parts are skipped. Parts containing "评价" are skipped explicitly. That check is redundant given the action filter, because no action label contains that text, but it keeps the original intent readable. Any part whose `actionOf` is `ACTION_NONE` is skipped as well.

Binding the buttons becomes symmetric. A helper, `bindActionButton`, takes the holder, a view id, the action list and an index. If the index is inside the list, it makes the view VISIBLE, sets its text and attaches a fresh `Onclick` for that label and bean. Otherwise it sets the view to GONE. Calling it for index 0 on `crownfuning_order_item_bt` and index 1 on `crownfuning_order_item_bt2` covers every case the old branches covered. Both buttons show for two or more actions. Only the first shows for one. Both hide for none. Every bind still writes the visibility of both buttons, so recycled cards keep the guarantee the old comments described.

Only the first two actionable parts are used, as before. For "申请退款|确认收货|去付款" today's code shows "申请退款" and "确认收货" and ignores the rest. The new code does the same, because all three are actions and only indexes 0 and 1 are bound. The difference shows when an unusable part comes first. "查看物流|确认收货" today shows a dead "查看物流" and a working "确认收货". Now it shows only "确认收货", in the first slot. That is a visible change for users and belongs to the task.

In `Onclick.onClick` the first switch disappears in favour of `switch (actionOf(type))`, with the case labels written as the named constants. These are `private static final int` values, so they are valid case labels. The callbacks are still guarded by their own null checks and still receive the order bean. A label reaching `onClick` is now always an action. The `ACTION_NONE` path still falls through harmlessly, and I rewrite the comment that talked about -1 to say so.

I considered also hiding a button when its callback is unset. One caller registers only `setToPay`, and another registers confirm receipt, refund and cancel refund but not pay. Still, the class comment says callbacks are skipped while unset and registered before users can tap. Tying visibility to the setters would make the display depend on the order of setup calls, and it would change what either screen shows beyond this task. I leave that alone.

Callers need nothing new. The constructor, the four setters and `setMyOnItemClickListener` keep their names and signatures. The product list binding and the card click listener are untouched. Both fragments keep building the adapter the same way. The class-level comment still holds: up to two buttons are parsed from the button text, and labels still map to the same four callbacks.

The edge cases worth checking are a null button text, an all-separator text like "|", text that contains only "评价", and whitespace around labels. The first three give an empty list, so both buttons are hidden. With " 去付款 " the trimmed label "去付款" is shown. The button now displays the trimmed label rather than the raw part, which only matters when there was padding.

A test should bind rows through the adapter and check each button's visibility and text. It should cover "确认收货|评价" (one visible button reading 确认收货), "申请退款|" (no exception, one button), "|去付款" (first button 去付款, second GONE), "查看物流|确认收货" (one button), and a three-action string (first two only). It should also rebind a holder from a two-button record to a no-button record, to confirm both views end up GONE. A click on each bound button should reach the matching callback with the row's bean.

The new imports are `java.util.ArrayList` for the parsed list and `java.util.regex.Pattern` for the literal split. `List` is already imported.

@@ -25,13 +25,22 @@
 import com.obvevio.x5.ui.mall.CrowdFundingActivity;
 import com.obvevio.x5.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description：众筹订单已付款适配器
  */
 public class CrownfuningOrderPaidedAdapter extends CommonAdapter {
     private MyOnItemClickListener myOnItemClickListener;//itme事件
+
+    // Action codes for the button labels; ACTION_NONE marks a label without a callback.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CONFIRM_RECEIPT = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_CANCEL_REFUND = 2;
+    private static final int ACTION_TO_PAY = 3;
 
     private ToPay toPay;//去付款事件
 
@@ -94,36 +103,13 @@
         } else {
             ((RecyclerView) holder.get(R.id.crownfuning_order_item_recycler)).setAdapter(null);
         }
-        // Empty or null button text hides both buttons (TextUtils.isEmpty accepts null), and so
-        // does any text containing "评价" (evaluate).
-        if (!TextUtils.isEmpty(bean.getButton()) && !bean.getButton().contains("评价")) {
-            if (bean.getButton().contains("|")) {
-                // "|" becomes "_" before splitting because String.split takes a regular expression
-                // and a bare "|" would split between every character. For example, "申请退款|确认收货"
-                // gives bt1 "申请退款" and bt2 "确认收货"; any parts past the second are ignored.
-                String string = bean.getButton().replace("|", "_");
-                String[] str = string.split("_");
-                String bt1 = str[0];
-                String bt2 = str[1];
-                holder.get(R.id.crownfuning_order_item_bt).setVisibility(View.VISIBLE);
-                holder.get(R.id.crownfuning_order_item_bt2).setVisibility(View.VISIBLE);
-                holder.setTextView(R.id.crownfuning_order_item_bt, bt1);
-                holder.setTextView(R.id.crownfuning_order_item_bt2, bt2);
-                holder.setTextOnclick(R.id.crownfuning_order_item_bt, new Onclick(bt1, bean));
-                holder.setTextOnclick(R.id.crownfuning_order_item_bt2, new Onclick(bt2, bean));
-            } else {
-                // With a single action the second button is hidden, so a recycled card does not
-                // keep a stale second button.
-                holder.get(R.id.crownfuning_order_item_bt).setVisibility(View.VISIBLE);
-                holder.get(R.id.crownfuning_order_item_bt2).setVisibility(View.GONE);
-                holder.setTextView(R.id.crownfuning_order_item_bt, bean.getButton());
-                holder.setTextOnclick(R.id.crownfuning_order_item_bt, new Onclick(bean.getButton(), bean));
-            }
-        } else {
-            // Both buttons are hidden explicitly for the same recycling reason.
-            holder.get(R.id.crownfuning_order_item_bt2).setVisibility(View.GONE);
-            holder.get(R.id.crownfuning_order_item_bt).setVisibility(View.GONE);
-        }
+        // Each "|"-separated part of the button text is judged on its own; the first two parts
+        // with an action fill the two buttons. Both buttons are always bound (shown or hidden), so
+        // a recycled card never keeps a stale button. For example, "确认收货|评价" shows only
+        // "确认收货", and "申请退款|" shows only "申请退款".
+        List<String> actions = parseActions(bean.getButton());
+        bindActionButton(holder, R.id.crownfuning_order_item_bt, actions, 0, bean);
+        bindActionButton(holder, R.id.crownfuning_order_item_bt2, actions, 1, bean);
         // The row position captured at bind time is what the listener receives; the listener field
         // is read at click time, so one set after binding still applies.
         holder.get(R.id.crownfuning_order_constraint).setOnClickListener(new View.OnClickListener() {
@@ -147,42 +133,27 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch takes two steps: label to code, then code to callback. A label matching
-            // none of the four cases leaves -1, which no case handles, so the tap does nothing.
-            int type_ = -1;
-            switch (type) {
-                case "确认收货":
-                    type_ = 0;
-                    break;
-                case "申请退款":
-                    type_ = 1;
-                    break;
-                case "取消退款":
-                    type_ = 2;
-                    break;
-                case "去付款":
-                    type_ = 3;
-                    break;
-            }
+            // The label is mapped through actionOf, the same mapping that decides which labels
+            // get a button. ACTION_NONE matches no case, so such a tap would do nothing.
             // Each callback receives the order bean and is only invoked when its setter has been
             // called with a non-null value.
-            switch (type_) {
-                case 0:
+            switch (actionOf(type)) {
+                case ACTION_CONFIRM_RECEIPT:
                     if (confirmreceipt != null) {
                         confirmreceipt.confirmreceipt(bean);
                     }
                     break;
-                case 1:
+                case ACTION_REFUND:
                     if (refund != null) {
                         refund.refund(bean);
                     }
                     break;
-                case 2:
+                case ACTION_CANCEL_REFUND:
                     if (cancelRefund != null) {
                         cancelRefund.cancelRefund(bean);
                     }
                     break;
-                case 3:
+                case ACTION_TO_PAY:
                     if (toPay != null) {
                         toPay.toPay(bean);
                     }
@@ -193,6 +164,61 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Maps a button label to its action code, or ACTION_NONE when no callback handles it.
+     */
+    private static int actionOf(String label) {
+        switch (label) {
+            case "确认收货":
+                return ACTION_CONFIRM_RECEIPT;
+            case "申请退款":
+                return ACTION_REFUND;
+            case "取消退款":
+                return ACTION_CANCEL_REFUND;
+            case "去付款":
+                return ACTION_TO_PAY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Splits the record's button text on a literal "|" and keeps, in order, the trimmed parts
+     * that map to an action. Empty parts, evaluation entries ("评价") and labels without an action
+     * are dropped; null or empty text gives an empty list.
+     */
+    private static List<String> parseActions(String buttonText) {
+        List<String> actions = new ArrayList<>();
+        if (TextUtils.isEmpty(buttonText)) {
+            return actions;
+        }
+        for (String part : buttonText.split(Pattern.quote("|"))) {
+            String label = part.trim();
+            if (label.isEmpty() || label.contains("评价")) {
+                continue;
+            }
+            if (actionOf(label) != ACTION_NONE) {
+                actions.add(label);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Shows the button with the action at index, or hides it when there is no such action.
+     */
+    private void bindActionButton(ViewHolder holder, int viewId, List<String> actions, int index,
+                                  MyOrderMannage.ListBean bean) {
+        if (index < actions.size()) {
+            String label = actions.get(index);
+            holder.get(viewId).setVisibility(View.VISIBLE);
+            holder.setTextView(viewId, label);
+            holder.setTextOnclick(viewId, new Onclick(label, bean));
+        } else {
+            holder.get(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
